Reading SMS trusts the row count the cursor reports when it starts and never checks whether the cursor actually reached the next row. If the count runs ahead of the rows the cursor can position on, the next row is read from an invalid position and the exception aborts the whole read. The reader should stop cleanly and return what it has read.

Both readers take `cur.getCount()` once, call `cur.moveToFirst()` without looking at the result, and then loop exactly `count` times. Each pass calls `readSmsFromCursor` and then `cur.moveToNext()`, again ignoring the boolean. A comment says this outright: the loop runs on the count taken up front, not on the result of moveToNext. `readSmsFromCursor` reads whatever row the cursor is on. So if a move fails before `count` rows are read, the next pass reads a cursor that sits past its end. The first `getLong` then throws, the `finally` closes the cursor, and the caller gets an exception instead of any messages. A windowed cross-process cursor can probably get into this state when it refills its window after rows were deleted underneath it. Nothing in these loops guards against that.

Take a cursor that reports 5 rows but can only reach 3. Today rows 0, 1 and 2 are read. The third `moveToNext` returns false, and on pass 3 `readSmsFromCursor` throws. Both `readAllSms` and `readAllSmsWithProgress` fail with nothing returned. After the fix, the loop stops when `moveToNext` fails, and the caller gets a list of 3 entries. In the progress variant, `setMaxProgress(5)` is still sent, followed by progress values 0, 1 and 2. For a normal cursor whose count matches its rows, the result is the same as before. The last `moveToNext` returns false only after the final row, and the count bound ends the loop at the same point.

I keep the count in the loop condition and add the movement result to it, rather than replacing the count with a bare `while (moveToNext)` loop. The progress variant already sends `count` as the maximum, so reading more rows than that would push progress past it. Keeping both methods bounded the same way keeps their results identical when nothing is cancelled. Catching the cursor exception inside the loop would be the other obvious route. I reject it because the same exception type comes from real problems inside `readSmsFromCursor`, and catching it would hide them.

`moveToFirst` needs its own decision. If it fails even though the count is positive, I treat the cursor as empty. I fold it into the existing `if`, so `messages` stays null. That matches the documented contract that an empty query returns null, and callers already handle null. Setting `hasRow` once the first move succeeds would have produced an empty list instead, which `readAllSms` has never returned. The cancellation check, `updateProgress(i)` with its 0-based index, and the partial list returned on cancel all stay as they are. The comment about the loop running on the up-front count becomes false, so I replace it with one that describes the early stop.

A test should wrap a three-row in-memory cursor so that it reports a count of 5, and check that `readAllSms` returns exactly three entries instead of throwing. It should also check that a positive count whose first move fails yields null. For the progress variant, it should check that the last progress value is 2 and the maximum is 5.

@@ -79,15 +79,18 @@
                 .query(uri, null, null, null, Sms._ID + " ASC");
 
         try {
-            // A count of zero leaves messages null, so callers must handle null as well as a list.
-            if (cur != null && cur.getCount() >= 1) {
+            // A count of zero, or a cursor that cannot move to its first row, leaves messages null,
+            // so callers must handle null as well as a list.
+            if (cur != null && cur.getCount() >= 1 && cur.moveToFirst()) {
                 messages = new ArrayList<>();
                 int count = cur.getCount();
-                cur.moveToFirst();
-                // The loop runs on the count taken up front, not on the result of moveToNext.
-                for (int i = 0; i < count; i++) {
+                // The loop is bounded by the count taken up front, but also ends as soon as
+                // moveToNext fails, so a count that overstates the reachable rows never makes
+                // readSmsFromCursor read an invalid position; the rows read so far are returned.
+                boolean hasRow = true;
+                for (int i = 0; i < count && hasRow; i++) {
                     messages.add(readSmsFromCursor(cur, mContext));
-                    cur.moveToNext();
+                    hasRow = cur.moveToNext();
                 }
             }
         } finally {
@@ -106,20 +109,21 @@
                 .query(uri, null, null, null, Sms._ID + " ASC");
 
         try {
-            if (cur != null && cur.getCount() >= 1) {
+            if (cur != null && cur.getCount() >= 1 && cur.moveToFirst()) {
                 messages = new ArrayList<>();
                 int count = cur.getCount();
                 // The progress maximum is the row count, and updateProgress gets the 0-based index
                 // of the row just added, so with 5 rows the last value sent is 4.
                 backupTask.setMaxProgress(count);
-                cur.moveToFirst();
-                for (int i = 0; i < count; i++) {
+                // As in readAllSms, a failed moveToNext ends the loop and keeps the rows read so far.
+                boolean hasRow = true;
+                for (int i = 0; i < count && hasRow; i++) {
                     // A cancel returns the partial list read so far, not null.
                     if (backupTask.isCancelled())
                         break;
                     messages.add(readSmsFromCursor(cur, mContext));
                     backupTask.updateProgress(i);
-                    cur.moveToNext();
+                    hasRow = cur.moveToNext();
                 }
             }
         } finally {
